When the arrival list reloads, the ticked waybills do not reliably stay with the rows the user chose. If the new manifest has waybills missing or in another order, the ticks end up on different waybills, and unloading or cancelling then acts on those. A fully ticked list, by contrast, loses all its ticks on reload.

A reload should keep exactly the waybills the user ticked, wherever they now stand. Waybills that have gone, or whose unloaded state has changed since, should drop out. The row ticks, the selected count and the select-all box should all agree afterwards.

The selection lives in checkedItems, and its keys are list positions. That works while the rows stand still, but onLoadManifest replaces the rows with whatever the new response holds and never looks at those positions. It stores the response, fills the header, calls setData and then refreshes the count label. The comment there even says that the label matches whatever selection is still kept, so surviving ticks are an accepted fact. Nothing checks that they still mean the same waybills.

The two toolbar actions turn that into more than a display fault. Both onViewClicked and cancel walk the checked positions, skip any that are not below the current item count, and send the getOdLinkId of whatever row sits there now. The bound keeps them from reading past the end of the list, but it says nothing about identity. A position that survives a reload is trusted completely.

Take four waybills with ids 11, 12, 13 and 14, and suppose the user ticks 12 and 13, which are positions 1 and 2. The manifest reloads and 12 is no longer in it, so the rows are 11, 13 and 14. Under the present lines positions 1 and 2 stay checked, and they now belong to 13 and 14. Pressing unload sends 13 and 14, though the user never chose 14.

The opposite fault sits in showBatchInfo. It calls ckAll.setChecked(false) with the listener still attached, so if select-all was ticked, the change runs through the listener and clears the whole selection. With three waybills all ticked, a plain reload leaves none ticked, whereas two out of three would have stayed. Whether a selection survives therefore depends on whether it happened to be complete, which no user could predict.

The simplest cure would be to clear checkedItems on every load. That does stop a tick from landing on the wrong waybill, but it throws away work on a long list each time the manifest refreshes, and it also loses the waybills that could not be unloaded, which are the ones the user probably wants to look at next. I prefer to carry the selection over by odLinkId, since that is already the identity the requests use.

Replacing checkedItems with a set of ids everywhere would be the thorough version. I don't want that here, because the row listeners and the table both speak in positions, and every one of them would need translating. Positions are perfectly good between two loads. Only the moment of replacement needs identity, so I translate there and leave the rest of the model alone.

So onLoadManifest reads the checked waybills before anything else happens, while the positions still refer to the old rows, and hands them to restoreSelection after setData. That method indexes the old waybills by odLinkId, clears checkedItems and walks the new rows, ticking each one whose id was ticked before. In the example, only 13 is found, at position 1, so unload sends 13 alone.

There is one more question: what should happen to a waybill that has just been unloaded? Keeping it ticked would be faithful to the id but unhelpful, because the next press of unload would send it again. Dropping everything after a successful request is too blunt, since some waybills may have been refused. I compare the unloaded state before and after instead, and carry a tick only when it has not changed. odTrState equal to "40" is the test for unloaded, and it works in both directions, so a cancelled unload drops out as well.

With ids 21, 22 and 23 all ticked and not yet unloaded, suppose 21 and 22 come back with odTrState "40" and 23 does not. The present lines untick everything because select-all was on. The new lines keep 23 ticked and nothing else, so the leftover waybill is ready for another try. If the same three come back unchanged from an ordinary refresh, all three stay ticked and select-all is ticked too.

Select-all then has to follow the result instead of driving it. I take the setChecked(false) call out of showBatchInfo and set the box at the end of restoreSelection, detaching its listener while doing so, because otherwise applySelectAll would run and overwrite the selection just rebuilt. An empty manifest needs care: a comparison of zero checked with zero rows could come out as all checked, so I require at least one row before ticking the box.

The ticks also have to reach the screen in whichever mode is active. applySelectAll already ends with that decision: in state 2 it rebuilds the table's choices, otherwise it rebinds the cards. I move it into showSelection and let both callers use it, with syncCheckedToTable doing the table half. That helper skips positions not below the item count, which makes no difference for applySelectAll because it only checks positions inside the list.

The toolbar actions each carry their own copy of the loop from positions to ids, and the reload needs the same walk with the whole waybill. I put that walk in getCheckedWaybills and let getCheckedLinkIds take the ids from it. The order of the ids and the bound on positions stay as they are, the tips for an empty selection are untouched, and the unload request still sets pageNo to 1. The generated binding class calls onViewClicked and cancel without arguments, and both signatures remain unchanged.

Two assumptions rest on the refresh base class and should be checked. getItems has to return the old rows until setData is called; if a refresh empties the list earlier, nothing would be carried and the selection would simply come back empty, which is safe but not what is wanted. It also has to return the new rows straight after setData, which is probably so. On the very first load nothing is checked, so the walk never touches the items at all.

A test should load one manifest, tick some positions, deliver a second one and press unload, then look at the ids handed to the presenter. The cases worth pinning are a missing waybill, a reordered list, a ticked waybill that turns to "40", one that leaves "40" after a cancel, a fully ticked list that comes back unchanged, and an empty manifest, where select-all must end up unticked. Running the reordered case in both modes would also cover the table's own choices.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment is the callback target for all three presenters created in setupViews: manifest
@@ -224,7 +226,7 @@
     }
 
     /**
-     * Rebuilds the table's choices from checkedItems when the view switches to state 2. Positions
+     * Rebuilds the table's choices from checkedItems whenever state 2 has to show them. Positions
      * not below the current item count are skipped, so the table is never asked to check a row it
      * does not have.
      */
@@ -306,20 +308,72 @@
             }
         }
 
+        showSelection();
+    }
+
+    private void showSelection() {
         // In state 2 the selection lives in the table, so its choices are rebuilt from
         // checkedItems. In the other state the cards are rebound instead.
         if (getCurrentState() == 2) {
-            getTable().clearChoices();
-            SparseBooleanArray array = checkedItems.getCheckedItemPositions();
-            for (int i=0; i<array.size(); ++i) {
-                if (array.valueAt(i)) {
-                    getTable().setItemChecked(array.keyAt(i), array.valueAt(i));
-                }
-            }
+            syncCheckedToTable();
         } else {
             notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Returns the waybills at the checked positions, skipping positions past the end of the list.
+     */
+    private ArrayList<LoadManifestResponse.OdInfoModel> getCheckedWaybills() {
+        ArrayList<LoadManifestResponse.OdInfoModel> waybills = new ArrayList<>();
+        SparseBooleanArray array = checkedItems.getCheckedItemPositions();
+        for (int i=0; i<array.size(); ++i) {
+            if (array.valueAt(i) && array.keyAt(i) < getItems().size()) {
+                waybills.add((LoadManifestResponse.OdInfoModel) getItems().get(array.keyAt(i)));
+            }
+        }
+        return waybills;
+    }
+
+    private ArrayList<String> getCheckedLinkIds() {
+        ArrayList<String> linkIds = new ArrayList<>();
+        for (LoadManifestResponse.OdInfoModel model : getCheckedWaybills()) {
+            linkIds.add(model.getOdLinkId());
+        }
+        return linkIds;
+    }
+
+    private boolean isUnloaded(LoadManifestResponse.OdInfoModel model) {
+        return TextUtils.equals(model.odTrState, "40");
+    }
+
+    /**
+     * Carries the selection over to freshly loaded rows. Positions may have moved, so waybills are
+     * matched by odLinkId. A waybill that was unloaded, or whose unload was cancelled, since it was
+     * checked is left out, because the action it was checked for is done.
+     */
+    private void restoreSelection(ArrayList<LoadManifestResponse.OdInfoModel> oldWaybills) {
+        Map<String, Boolean> unloadedById = new HashMap<>();
+        for (LoadManifestResponse.OdInfoModel model : oldWaybills) {
+            unloadedById.put(model.getOdLinkId(), isUnloaded(model));
+        }
+
+        checkedItems.clearChoices();
+        for (int i=0; i<getItems().size(); ++i) {
+            LoadManifestResponse.OdInfoModel model = (LoadManifestResponse.OdInfoModel) getItems().get(i);
+            Boolean wasUnloaded = unloadedById.get(model.getOdLinkId());
+            if (wasUnloaded != null && wasUnloaded == isUnloaded(model)) {
+                checkedItems.setItemChecked(i, true);
+            }
+        }
+
+        showSelection();
+        updateSelectCount();
+        // Detached so that applySelectAll does not overwrite the selection just rebuilt. An empty
+        // list never counts as fully checked here.
+        ckAll.setOnCheckedChangeListener(null);
+        ckAll.setChecked(getItems().size() > 0 && isAllChecked());
+        ckAll.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private Unbinder unbinder;
@@ -442,6 +496,8 @@
      */
     @Override
     public void onLoadManifest(LoadManifestResponse response, int count) {
+        // Read before setData below, while the checked positions still refer to the old rows.
+        ArrayList<LoadManifestResponse.OdInfoModel> oldWaybills = getCheckedWaybills();
         this.manifest = response;
 
         showBatchInfo(response.getBInfo());
@@ -476,19 +532,18 @@
             }
 
         }
-        // Refreshed after the new data, so the label matches whatever selection is still kept.
-        updateSelectCount();
-    }
-
-    /**
-     * Does nothing without batch info. Unchecking select-all here goes through its attached
-     * listener, so a fully checked selection is cleared on reload.
+        // Runs after the new data, so the rows, the label and select-all match the new positions.
+        restoreSelection(oldWaybills);
+    }
+
+    /**
+     * Does nothing without batch info. The selection and select-all are left alone here, because
+     * onLoadManifest restores them once the new rows are set.
      */
     private void showBatchInfo(LoadManifestResponse.BInfoModel batchInfo) {
         if (batchInfo == null || manifest == null) {
             return;
         }
-        ckAll.setChecked(false);
         this.batchInfo = batchInfo;
         String batchNum = getString(R.string.ass_car_loading_batch, batchInfo.getCarBatch());
 
@@ -565,13 +620,7 @@
         if (checkedItems.getCheckedItemCount() == 0) {
             showTips("请选择卸车运单");
         } else {
-            ArrayList<String> selectedList = new ArrayList<>();
-            SparseBooleanArray array = checkedItems.getCheckedItemPositions();
-            for (int i=0; i<array.size(); ++i) {
-                if (array.valueAt(i) && array.keyAt(i) < getItems().size()) {
-                    selectedList.add(((LoadManifestResponse.OdInfoModel) getItems().get(array.keyAt(i))).getOdLinkId());
-                }
-            }
+            ArrayList<String> selectedList = getCheckedLinkIds();
 
             pageNo = 1;
             unloadPresenter.requestUnloadBatch(selectedList, batchInfo.getBLinkId()+"", batchInfo.getCompanyId(), "b_od_list", pageNo);
@@ -589,13 +638,7 @@
         if (checkedItems.getCheckedItemCount() == 0) {
             showTips("请选择取消的卸车运单");
         } else {
-            ArrayList<String> selectedList = new ArrayList<>();
-            SparseBooleanArray array = checkedItems.getCheckedItemPositions();
-            for (int i=0; i<array.size(); ++i) {
-                if (array.valueAt(i) && array.keyAt(i) < getItems().size()) {
-                    selectedList.add(((LoadManifestResponse.OdInfoModel) getItems().get(array.keyAt(i))).getOdLinkId());
-                }
-            }
+            ArrayList<String> selectedList = getCheckedLinkIds();
 
             cancelUnloadPresenter.requestCancelUnload(selectedList, batchInfo.getBLinkId()+"", batchInfo.getCompanyId(), "b_od_list");
             showProgressDialog("网络请求中...");
